This activity can only be pointed at a page by passing a complete URL in the "path" extra. Without one, it always opens the bare default base address. There is also no helper that launches this activity at all: the existing quick-start helper opens a different activity. A caller that only knows a front-end route name, such as "Login", has to build the full server URL itself and start the activity by hand.

Please let callers open this activity at a named route under the default base address, using a one-line launcher similar to the existing one. A full "path" should still take priority.

Today onCreate reads the "path" extra. If it is non-null, it becomes targetUrl. Otherwise targetUrl falls back to defaultBasePath, which is the "tx.server" property (or the built-in host) with "/#" appended. That value matters beyond display. The ON_PAGE_STARTED branch compares webview.getOriginalUrl() against targetUrl and does a one-time corrective load of targetUrl, because the webview is created with an empty URL. Whatever onCreate settles on is therefore the page the user actually ends up on.

The gap is that only two choices exist: a fully formed URL or the bare hash root. The page behind defaultBasePath is clearly a hash-routed front end. Callers elsewhere in the program think in route names: UserCenter, Login and NoticeUnread are passed to startWeb. But startWeb builds an Intent for PlusWebAppActivity with a "page" extra, so it never opens this activity. Nothing static starts PlusWebViewActivity, and nothing in onCreate understands a route.

I want onCreate to accept a "page" extra as a second, weaker source. "path" keeps winning whenever it is non-null, exactly as now. If it is null, a non-blank "page" is appended to defaultBasePath as a hash route. If neither is present, the old default stays. The precedence matters because existing launches that pass "path" must behave identically. Launches that pass nothing also still get defaultBasePath.

I will put the URL building in a small static helper, buildRouteUrl, rather than inline it. That way the rule can be exercised without an activity. The helper returns defaultBasePath for a null or blank page. Otherwise it trims the page, makes sure it starts with a "/", and appends it. With the base "http://192.168.11.114:8080/#", a page of "Login" gives "http://192.168.11.114:8080/#/Login", and a page of "/Login" gives the same URL rather than a doubled slash. A page of "  " gives the plain base. Under the present lines, any of these launches without "path" would land on "http://192.168.11.114:8080/#". The redirect in ON_PAGE_STARTED then needs no change: it simply compares against the richer targetUrl and corrects once, as before.

I considered redirecting startWeb to this activity, since it already takes a page name. But its callers rely on it opening PlusWebAppActivity, and that activity probably interprets "page" in its own way. So startWeb stays untouched. Instead I add a sibling launcher, startRoute(String page). It mirrors startWeb: it takes the application context from AppContext and puts the route in the "page" extra. It also sets FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives. Reusing the "page" key keeps the vocabulary consistent between the two activities.

I also considered wiring the unused openLoadRedirect flag, or handling routes in onNewIntent. Both go beyond this need. The flag's intended meaning is unclear and would change redirect behaviour. Whether onNewIntent even fires here depends on a launch mode I would still have to check in the manifest. The launcher sets exactly FLAG_ACTIVITY_NEW_TASK, which onNewIntent deliberately does not forward, so reusing a running instance would need separate thought anyway.

Beyond the code, two comments become inaccurate and must be mended. The class header says onCreate picks the URL from "path" or defaultBasePath. The defaultBasePath comment says it is used whenever no "path" extra is given. Both now need to mention the "page" route. I will also log the "page" value next to the existing "Path参数为" line, so the chosen source is traceable.

A test should pin the precedence and the joining rule. The existing Robolectric setup already builds this activity and reaches host.webview, so it can also pass extras and check targetUrl. Without extras, targetUrl should equal defaultBasePath. With page "Login", it should equal defaultBasePath plus "/Login". With both "path" and "page", "path" should win unchanged. Direct calls to buildRouteUrl should cover null, blank and leading-slash pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5+ core inside a title-less activity and shows one webview aimed at a target URL.
- * onCreate picks that URL from the "path" extra or defaultBasePath, then starts the core through
+ * onCreate picks that URL from the "path" extra, else from a "page" route appended to
+ * defaultBasePath, else defaultBasePath itself, then starts the core through
  * mEntryProxy with a WebviewModeListener whose frame layout becomes the content view. The listener
  * initialises the SDK in onCoreReady, creates the webview in onCoreInitEnd, attaches it when ready
  * and keeps it hidden until a page finishes. Menu, lifecycle, key, orientation and result events
@@ -46,7 +47,8 @@
 	static String appid = "zsqc";
 	/**
 	 * Read once at class load from the "tx.server" system property, falling back to the built-in
-	 * host, then suffixed with "/#"; it is the URL used when no "path" extra is given.
+	 * host, then suffixed with "/#"; it is the URL used when neither a "path" nor a "page" extra
+	 * is given, and the base that a "page" route is appended to.
 	 */
 	static String defaultBasePath = System.getProperty("tx.server", "http://192.168.11.114:8080") + "/#";
 	static boolean openLoadRedirect = false;
@@ -71,6 +73,34 @@
 	}
 
 	/**
+	 * 直接打开本页面并定位到指定路由, route is appended to defaultBasePath in onCreate.
+	 */
+	public static void startRoute(String page) {
+		Context context = AppContext.getContext();
+		Intent intent = new Intent(context, PlusWebViewActivity.class);
+		intent.putExtra("page", page);
+		HYLogUtil.i(TAG, "打开路由:" + page);
+		// Same reason as startWeb: the application context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the hash-route URL for a page name; a null or blank page gives defaultBasePath, and
+	 * a missing leading "/" is added, so "Login" and "/Login" give the same URL.
+	 */
+	static String buildRouteUrl(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return defaultBasePath;
+		}
+		String route = page.trim();
+		if (!route.startsWith("/")) {
+			route = "/" + route;
+		}
+		return defaultBasePath + route;
+	}
+
+	/**
 	 * 重写onCreate，并对mEntryProxy进行初始化
 	 */
 	@Override
@@ -79,12 +109,15 @@
 		HYLogUtil.i(TAG, "页面启动,开始初始化...");
 
 		// The chosen value is what ON_PAGE_STARTED later compares the webview's URL against.
+		// A non-null "path" always wins; otherwise the "page" route, if any, is used.
 		String target = getIntent().getStringExtra("path");
+		String page = getIntent().getStringExtra("page");
 		HYLogUtil.i(TAG, "Path参数为:" + target);
+		HYLogUtil.i(TAG, "Page参数为:" + page);
 		if (target != null) {
 			targetUrl = target;
 		} else {
-			targetUrl = defaultBasePath;
+			targetUrl = buildRouteUrl(page);
 		}
 
 		// Must run before setContentView below, or Android throws because the window's features
